The category switch and the blank-query mode switch each spell out their own compare-and-set retry loop to change searchState. The loop takes up more room than the fields being set, and each copy has to get the retry and the exit right by hand. Please have both state changes written in the standard, concise form for an atomic state update, so that a reader sees only what changes. Behaviour must stay as it is: the same fields with the same values, no lost concurrent writes, and the reload still after the state reset. Keep the comments accurate.

Two branches change searchState by hand. Each enters while (true), reads search.value into oldVal, builds newVal with copy, and breaks once compareAndSet succeeds. That logic is correct, but it is plumbing. In the category branch, the five fields that matter sit in the middle of a loop, two temporaries, a comment explaining the retry and a conditional break. In the mode branch, five lines exist to set one field.

The weakness is in maintenance rather than in today's result. Someone who adds a third state change has to copy the loop, and the easy mistakes are quiet ones. Building the copy from a value read outside the loop would make a failed attempt spin on a stale snapshot, and forgetting the break would never leave the loop. Both existing loops avoid this, but nothing in their shape prevents it in the next one.

kotlinx.coroutines already has this operation: the update extension on MutableStateFlow reads the current value, applies a function to it, tries compareAndSet, and repeats until that succeeds. searchState offers value and compareAndSet, so it is probably declared as a MutableStateFlow, and its declaration should be checked before relying on the extension. The coroutines version should be checked too, because update is a later addition than MutableStateFlow itself. The only new dependency in this code is the import of kotlinx.coroutines.flow.update.

I considered a small private helper that takes the flow and a transform, but it would only restate what the library provides under a local name. Assigning search.value = search.value.copy(...) would be shorter still, but it is wrong here: a write landing between the read and the assignment would be overwritten. The retry has to stay, and update keeps it while hiding the mechanics.

Take a category switch where the state has loading = false, hasMore = true and a non-null error. Today the loop produces an empty searchResults, the chosen category, loading = true, hasMore = false and error = null, then breaks, and holder.reload() runs. With update, the block receives the same state, returns the same copy, and holder.reload() still runs afterwards, because update returns only once the value is stored. The local search in that branch serves nothing but the loop, so it goes away and the call is made on holder.searchState directly.

Now take the mode switch with a blank query, and suppose another writer sets hasMore from true to false after the first read. Today compareAndSet fails because the current value no longer equals oldVal, the loop reads again, and the stored state has the new mode together with hasMore = false. Under update, the first attempt fails in the same way, and the lambda runs again on the state with hasMore = false, giving the same final state. The surrounding checks on loading and mode still read search.value before the update, so search stays in that branch, and the non-blank path still calls holder.search.

Since the block can run more than once, it must have no side effects. Both blocks only call copy with values fixed before the update starts, so repeating them is harmless. That constraint is less obvious once the loop is out of sight, so I want the comment in the category branch to state it, in place of the one that narrates compareAndSet. The header comment should also name MutableStateFlow.update as the route for state changes instead of describing retry loops in this class.

Callers are unaffected: the playlist screen builds the handler with a repository and kind 1 or 2, and neither the constructor nor invoke changes. A test should pin the five fields after a category switch, and that the reset state is already in place when reload starts. For the mode switch, it should pin that a blank query changes mode and leaves every other field alone. A concurrent writer touching another field during the switch is worth a case as well, since losing that write is the one regression a careless simplification would bring.

@@ -1,14 +1,15 @@
 /*
  * Applies one of three feed actions to a MovieRepository, chosen by kind: removing a movie by its
- * video URL, switching category, or switching search mode. Updates to searchState go through
- * compare-and-set retry loops, so each copy is built from the latest value. The category switch
- * cancels running jobs and resets paging before it calls reload.
+ * video URL, switching category, or switching search mode. Changes to searchState go through
+ * MutableStateFlow.update, so each copy is built from the latest value and no concurrent write is
+ * lost. The category switch cancels running jobs and resets paging before it calls reload.
  */
 package app.drawer
 
 import app.playlist.MovieCategory
 import app.playlist.SearchMode
 import app.playlist.MovieRepository
+import kotlinx.coroutines.flow.update
 
 class FeedActionHandler(val holder: MovieRepository, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -31,19 +32,16 @@
                 holder.loadJob?.cancel()
                 holder.page = 1
                 holder.downloadPath = item.value
-                val search = holder.searchState
-                while (true) {
-                    val oldVal = search.value
-                    val newVal = oldVal.copy(
+                // The block runs again on the fresh value if another writer gets in first, so it
+                // must do nothing but build the copy.
+                holder.searchState.update { state ->
+                    state.copy(
                         searchResults = emptyList(),
                         category = item,
                         loading = true,
                         hasMore = false,
                         error = null
                     )
-                    // If another writer changed the value after it was read, compareAndSet fails
-                    // and the copy is rebuilt from the fresh value.
-                    if (search.compareAndSet(oldVal, newVal)) break
                 }
                 holder.reload()
             }
@@ -54,11 +52,7 @@
                 // blank query stores just the mode, and a non-blank query starts a new search.
                 if (!search.value.loading && mode != search.value.mode) {
                     if (holder.query.isBlank()) {
-                        while (true) {
-                            val oldVal = search.value
-                            val newVal = oldVal.copy(mode = mode)
-                            if (search.compareAndSet(oldVal, newVal)) break
-                        }
+                        search.update { state -> state.copy(mode = mode) }
                     } else {
                         holder.search(mode, holder.query)
                     }
